The settings tests only follow account deletion down the path where the user confirms with a valid code. Nothing checks that backing out of the confirmation dialog leaves the account alone, even after a code has been requested and typed in. Nothing checks what deletion does when the server no longer accepts the session token; today only the phone change covers that. The logged-out checks also never confirm that a real session existed before the action. Please cover these cases so a broken cancel or a stale token cannot silently delete or orphan an account.

The class already has a shared check for a cleared session, assertLoggedOut. It asserts an empty token, a false login flag and an empty user table in the green-dao store. logOut and deleteAccount rely on it after their action, and so does unknownTokenOpensLogin. What none of these tests do is check the opposite state before the action. If logIn ever stopped storing a session, for example because the login call failed quietly, the logout test would still pass. assertLoggedOut would find an empty token and an unset flag that were never filled in the first place. Those checks only mean something when they are compared with a known logged-in state.

So I want a counterpart helper that asserts a live session. The token is non-empty, the login flag is on, the user table holds at least one row, and the stored phone equals the phone that was logged in. The last point rests on what the file already shows. logOut asserts that "13800000001" survives in getUserPhone after logging out, so logIn must have put it there. I deliberately check "not empty" for the user table rather than an exact count. assertLoggedOut checks emptiness too, and I have no grounds here to claim exactly one row is written. The token check is getToken().isEmpty() under assertFalse. That mirrors the equality with "" that assertLoggedOut uses, so it treats the token as a plain string in the same way.

I call the new helper right after logIn in logOut, in deleteAccount and in unknownTokenOpensLogin. In logOut it turns the later assertLoggedOut into a real transition from logged in to logged out. In unknownTokenOpensLogin it goes just before server.issueToken, so the test also proves the session existed before the server stopped accepting it.

The bigger gap is in the deletion dialog. deleteAccount clicks btnDestory, takes the dialog from ShadowDialog.getLatestDialog and checks the empty-code refusal toast "请输入验证码". It then requests a code, types it into etInput and confirms, and finally expects MainActivity, the toast "账号注销成功！", a missing server user and a cleared session. That is the happy path only. Nothing exercises the user who opens the dialog, even fetches and enters the code, and then backs out. This matters a lot for a destructive action. If the dialog ever grew an onCancel or onDismiss listener that submitted the request, or if filling in the code started the deletion by itself, the account would be gone and no test would notice.

For the cancel case I use Dialog.cancel() rather than guessing at a cancel button id in the dialog layout. The file shows only tvConfirm, tvGetValidateCode and etInput on that dialog, and I do not want to invent a fourth view id. cancel() is also what the back key and a touch outside do when the dialog is cancelable. It ignores the cancelable flag, so it works whatever the dialog sets. After cancelling I call idle() so that any posted cancel or dismiss callbacks get to run before I assert. Then I check the following. The dialog is no longer showing. The settings activity started nothing, which I check with shadowOf(settings).getNextStartedActivity() returning null. The server still has the user with phone "13800000002". The local session is still the live one from assertLoggedIn.

To make the cancel case meaningful, the test fetches a code and types it into etInput before cancelling. That is the same sequence deleteAccount runs before confirming. It would otherwise be copied line for line into two tests, and into a third for the token case below. So I pull it into a small helper taking the dialog and the phone. It clicks tvGetValidateCode, waits until server.lastSmsCode(phone) is set and puts that code into etInput. Confirming stays outside the helper. deleteAccount still performs the tvConfirm click itself and then asserts at once that the dialog has closed. That keeps its existing check of "closes the dialog at once" intact.

I considered folding the confirm click into the helper and calling it something like confirmDeletion. Then the cancel test could not reuse it, and the "closed at once" assertion in deleteAccount would be hidden inside a helper. Splitting at the code entry keeps each test's decisive step visible in the test body.

The helper uses a lambda over its phone parameter for waitFor, in the same form as the existing inline lambdas. The parameter is effectively final, so this compiles in the file's style. It declares throws Exception because the surrounding tests already do so for waitFor.

The third case is the stale token during deletion. unknownTokenOpensLogin shows how the app reacts when the server rejects a token. The test logs in, calls server.issueToken on the server user so the app's token is no longer accepted, and sends an authenticated request. It then waits for the login flag to drop, asserts the cleared session and reads an Intent for LoginActivity from shadowOf(app). It also checks that the server-side phone is unchanged. According to that test's comment, this is how the app reacts when "the server rejects the phone-change request". Deletion is a second authenticated request from the same screen, and it is the more dangerous one. It should end the same way. The local session is cleared, LoginActivity is started, and the server user survives because the request never went through with a valid token.

The new test follows the shape of unknownTokenOpensLogin closely, so both token cases read alike. It logs in as "13800000002" with "654321", as deleteAccount does, and asserts the live session. Then it issues a new server token for that user and opens a fresh settings screen. It clicks btnDestory, enters the code through the shared helper and clicks tvConfirm. It waits on !getLoginState(), asserts the cleared session, checks that the next app-started activity is LoginActivity, and checks that serverUser("13800000002") still reports that phone. Both tests check the server user through its phone field, so the new test does not need an assertNotNull import. A missing user would fail there with a NullPointerException. That would show up as a test error and not as an assertion failure, but the test still fails.

Compare what each case gives today with what it will give. For a user "13800000002" who opens the deletion dialog, enters a valid code and cancels, the current tests assert nothing at all. Under the new test, the dialog must be closed, no activity may be started, the server must still return that user, and the token, flag, user row and stored phone must all still hold. In the logout flow for "13800000001", a broken logIn currently still lets assertLoggedOut pass. With assertLoggedIn in front, the same run fails in assertLoggedIn, because the token is empty or the flag is off.

Some edge cases still need checking. The cancel test assumes that cancelling does not itself raise a toast or start anything. If the app deliberately shows a "cancelled" message, the null check on started activities still holds, because it only looks at activities. The stale-token deletion test assumes the code request for deletion works without a valid token. The phone-change test shows that tvGetValidateCode succeeds after issueToken there, so this is probably the same endpoint. It still has to be checked that the deletion dialog uses it too.

I also update the class header comment. It describes assertLoggedOut as the shared check, and it should now say that a logged-in counterpart runs before the account actions. The three tests that gain the call keep every check they had. Nothing is dropped or loosened; they only gain a precondition and a shared helper for code entry.

@@ -3,7 +3,9 @@
  * the account actions that need a logged-in user. The account tests first log in with logIn, which
  * leaves a token and user id in PreferenceUtil. They then drive settings and check both the test
  * server's user records and the local state. assertLoggedOut is the shared check for a cleared
- * session: empty token, login flag off and no stored user row.
+ * session: empty token, login flag off and no stored user row. assertLoggedIn is its counterpart
+ * and runs before an account action, so that the logged-out checks afterwards start from a real
+ * session instead of one that was never stored.
  */
 package com.renvenia.shanganshu.loggin;
 
@@ -45,6 +47,21 @@
         assertEquals("", PreferenceUtil.getInstance().getToken());
         assertFalse(PreferenceUtil.getInstance().getLoginState());
         assertTrue(GreenDaoManager.getInstance(app).getUserInfoDao().loadAll().isEmpty());
+    }
+
+    private void assertLoggedIn(String phone) {
+        assertFalse(PreferenceUtil.getInstance().getToken().isEmpty());
+        assertTrue(PreferenceUtil.getInstance().getLoginState());
+        assertFalse(GreenDaoManager.getInstance(app).getUserInfoDao().loadAll().isEmpty());
+        assertEquals(phone, PreferenceUtil.getInstance().getUserPhone());
+    }
+
+    // Requests a deletion code for the phone and types it into the confirmation dialog, leaving
+    // the choice between confirming and cancelling to the test.
+    private void enterDeletionCode(Dialog dialog, String phone) throws Exception {
+        dialog.findViewById(R.id.tvGetValidateCode).performClick();
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        ((TextView) dialog.findViewById(R.id.etInput)).setText(server.lastSmsCode(phone));
     }
 
     @Test
@@ -112,6 +129,7 @@
     @Test
     public void logOut() throws Exception {
         logIn("13800000001", "123456");
+        assertLoggedIn("13800000001");
         SettingActivity settings = settings();
         open(settings, R.id.btnLogOut, MainActivity.class);
         assertLoggedOut();
@@ -124,6 +142,7 @@
     @Test
     public void deleteAccount() throws Exception {
         logIn("13800000002", "654321");
+        assertLoggedIn("13800000002");
         SettingActivity settings = settings();
         click(settings, R.id.btnDestory);
         // The deletion confirmation is a plain dialog, so it is found through ShadowDialog rather
@@ -134,9 +153,7 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Confirming with no code is refused at once, without waiting for the looper.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.tvGetValidateCode).performClick();
-        waitFor(() -> server.lastSmsCode("13800000002") != null);
-        ((TextView) dialog.findViewById(R.id.etInput)).setText(server.lastSmsCode("13800000002"));
+        enterDeletionCode(dialog, "13800000002");
         dialog.findViewById(R.id.tvConfirm).performClick();
         // With the code entered, confirming closes the dialog at once. The request then ends by
         // starting MainActivity with a success toast, and afterwards the server has no user for
@@ -149,8 +166,28 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsAccount() throws Exception {
+        logIn("13800000002", "654321");
+        SettingActivity settings = settings();
+        click(settings, R.id.btnDestory);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Even with a valid code already entered, backing out of the confirmation must not send
+        // the deletion. cancel() is what back and a touch outside do, whatever the dialog's
+        // cancelable flag says.
+        enterDeletionCode(dialog, "13800000002");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("13800000002", serverUser("13800000002").get("phone").getAsString());
+        assertLoggedIn("13800000002");
+    }
+
+    @Test
     public void unknownTokenOpensLogin() throws Exception {
         logIn("13800000001", "123456");
+        assertLoggedIn("13800000001");
         // issueToken gives the server user a new token, leaving the app with one the server no
         // longer accepts.
         server.issueToken(serverUser("13800000001"));  // logged in on another device since
@@ -169,4 +206,23 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000001", serverUser("13800000001").get("phone").getAsString());
     }
+
+    @Test
+    public void unknownTokenDuringDeletionOpensLogin() throws Exception {
+        logIn("13800000002", "654321");
+        assertLoggedIn("13800000002");
+        server.issueToken(serverUser("13800000002"));  // logged in on another device since
+        SettingActivity settings = settings();
+        click(settings, R.id.btnDestory);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterDeletionCode(dialog, "13800000002");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        // A rejected deletion ends like a rejected phone change: the local session is cleared and
+        // LoginActivity is started, while the account on the server is left in place.
+        waitFor(() -> !PreferenceUtil.getInstance().getLoginState());
+        assertLoggedOut();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13800000002", serverUser("13800000002").get("phone").getAsString());
+    }
 }
